Mintegral is only picked up when the configured partner name is exactly "mintegral". A partner config or ad unit that says "Mintegral" or "mintegral " gets no partner and no instances, and nothing says why. The name match should ignore letter case and surrounding whitespace.

Today the adapter checks names in three places, in two different ways. `createPartner` compares the literal with `"mintegral".equals(partnerConfig.name)`. `createInterstitial` and `createRewardedVideo` call `config.partner.equals(getName())`. All three need an exact match. These names come from configuration that people type, so a value like "Mintegral" or "mintegral " is an easy mistake. When it happens, `createPartner` returns null and both create methods return null. The ad units just never fill, and no error points to the cause.

I want one private predicate that all three methods use. It trims the incoming name and compares it to `getName()` with `equalsIgnoreCase`. This also makes `getName()` the single source of the name, so the duplicate literal in `createPartner` goes away. `getName()` itself keeps returning "mintegral". Anything else that reads it as a key sees no change, and the two customizers that construct the adapter need nothing new. I thought about normalising the name once, when the config is parsed. That would reach well beyond this adapter and touch data other partners rely on. Lenient matching inside the adapter only changes which configs this adapter claims.

Examples: a config named "Mintegral" makes `createPartner` return null today and a `MIntegralPartner` after the change. An ad unit with partner " mintegral" returns null from `createRewardedVideo` today and an `MIntegralRVInstance` after. A unit for "admob" still returns null. The predicate checks for null before it trims. So `createPartner` still returns null for a null name. An ad unit with a null `partner` now returns null from the create methods. Before, it threw a NullPointerException out of `config.partner.equals`. The code says other partners should get null, so I count this as a side effect that fits that rule, not a new contract. The comment in `createPartner` about comparing the literal first would become false, so I replace it with one on the helper.

Tests should cover mixed case and padded names for all three factory methods, a different partner name giving null, and a null name giving null without throwing.

@@ -33,9 +33,7 @@
 
     @Override
     public Partner createPartner(AdPartner partnerConfig) {
-        // The literal is compared first, so a config with a null name yields null rather than an
-        // exception.
-        if ("mintegral".equals(partnerConfig.name)) {
+        if (isOwnName(partnerConfig.name)) {
             return new MIntegralPartner(partnerConfig);
         }
         return null;
@@ -44,7 +42,7 @@
     @Override
     public AdInstance createInterstitial(Adunit config, AdInstanceListener listener, AdunitGroup adunitGroup) {
         // Units for any other partner get null instead of an instance.
-        if (!config.partner.equals(getName())) {
+        if (!isOwnName(config.partner)) {
             return null;
         }
         return new MIntegralInterInstance(config, listener, adunitGroup);
@@ -52,7 +50,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit config, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if (!config.partner.equals(getName())) {
+        if (!isOwnName(config.partner)) {
             return null;
         }
         return new MIntegralRVInstance(config, listener, adunitGroup);
@@ -77,4 +75,13 @@
     public InstanceCreator getInstanceCreator() {
         return this;
     }
+
+    /**
+     * Matches a configured partner name against getName(), ignoring letter case and surrounding
+     * whitespace, so "Mintegral" or " mintegral " also resolve to this adapter. A null name never
+     * matches, so it yields null rather than an exception.
+     */
+    private boolean isOwnName(String name) {
+        return name != null && getName().equalsIgnoreCase(name.trim());
+    }
 }
